The expanded or collapsed state of a row's offer tags is remembered by row position, and setData keeps it when the list is replaced. After a refresh, a re-sort or a filter, whichever restaurant now sits at a previously expanded position opens with all its offers showing. Meanwhile the restaurant the user actually expanded is collapsed again. The expansion should belong to the restaurant the user tapped and follow it wherever it appears in the list. It should be forgotten once that restaurant is no longer listed, so that the wrong rows never open on their own.

Today the adapter keeps the expanded tag rows in showTags as strings of row positions. In onBindViewHolder the tag area asks whether String.valueOf(position) is in that list. Both tappable branches (collapsed with more than two tags, and expanded with more than two) build an OnTagsClickListener with String.valueOf(position). The listener adds or removes that string and then calls notifyDataSetChanged. The field comment even says that entries are keyed by row position and that setData does not clear them.

That is the cause of the problem. The caller builds the adapter once and calls setData again whenever it has a new restaurant list. setData clears and refills businessDetails but leaves showTags untouched. A position number means nothing once the list behind it changes, so the stored "0" now points at a different restaurant. Nothing in the adapter ties the remembered state to the record it was meant for.

Here is an example. Restaurant 12 has five tags and is at position 0. Restaurant 30 has four tags and is at position 1. The user taps the offers of restaurant 12, so showTags becomes ["0"]. Row 0 draws five tags with the up arrow, and row 1 draws two with the down arrow. Then a reload sorts restaurant 30 to the top. Under the present lines, row 0 is bound to restaurant 30 and finds "0" in showTags, so it opens with all four tags. Restaurant 12, now at position 1, is drawn collapsed with two. Under the new lines, showTags holds "12". Restaurant 30 at position 0 is collapsed with two tags, and restaurant 12 at position 1 is still expanded with five.

The record already carries a natural key, RestaurantID. The adapter already uses it as a string when it compares "" + busi.RestaurantID with lastResID for the cart badge. So I key showTags by String.valueOf(busi.RestaurantID). In the tag block I compute that key once, use it for the isShow lookup, and pass it to both OnTagsClickListener constructions. The list stays an ArrayList<String> and the listener still takes a String, so nothing outside changes shape. Inside the listener I rename the field from index to restaurantKey so that the name no longer suggests a position.

The code suggests two other ways to solve this. One is to simply clear showTags in setData. That would stop the wrong rows from opening, but it would also collapse what the user just opened every time the caller refreshes the same list. The other is to keep position keys and remap them after a reload. That would need the old list to compare against, which is really just the ID approach with extra steps. Keying by ID alone is the smaller and more honest fix.

Keying by ID creates a new, minor concern: IDs for restaurants that vanish from the list would stay in showTags forever. If such a restaurant reappeared much later, it would come back expanded. In setData, right after businessDetails is refilled, I therefore collect the string IDs of the new list and call showTags.retainAll on them. For the example, reloading without restaurant 12 turns ["12"] into []. Reloading with 12 still present keeps it. An ArrayList is enough for the lookup here, because the lists are short and it avoids a new import. I run this after addAll so it reads the adapter's own copy.

There are some edge cases. If two records in one list share a RestaurantID, they now expand and collapse together. That seems right, since they are the same shop. Rows with two tags or fewer still take the final else branch, which draws all tags, hides the counter and clears the click listener, so their key is never stored. The listener still calls notifyDataSetChanged, so every row rebinds as before. A row with no tags never touches showTags at all.

Several comments become false and have to change. The class header says expanded rows are remembered by position. The showTags field comment says it is keyed by position and that setData does not clear it. The listener's Javadoc says it toggles a position. The listener also has a remark about ArrayList.remove(Object) that names index. I rewrite each to describe restaurant keys and the pruning in setData. The comment about remove taking an Object still matters, because the key is a String and must not be treated as an index.

Nothing else a caller can observe changes. setData and setLastRes keep their signatures, setData still does not notify the RecyclerView, and the badge, rating, status and click-through logic are untouched. The only visible difference is which rows come up expanded after the data changes.

A test should pin down three things. First, expand the row of one restaurant, call setData with the same records in a different order, and check that the expanded state follows that restaurant rather than its old position. Second, call setData without that restaurant and then with it again, and check that it comes back collapsed. Third, check that tapping an expanded row removes exactly its own ID, so the other expanded restaurants stay open.

@@ -4,8 +4,9 @@
  * restaurant ordered from, and a collapsible row of offer tags. setData replaces the list, the
  * rating mode and the category map, and rereads the saved last restaurant ID and order count;
  * onBindViewHolder then reads this shared state for each row. Expanded tag rows are remembered by
- * position in showTags and toggled by OnTagsClickListener, which redraws every row. Tapping a row
- * opens either a web page or the menu screen for that restaurant.
+ * restaurant ID in showTags and toggled by OnTagsClickListener, which redraws every row; setData
+ * forgets expansions of restaurants that are no longer listed. Tapping a row opens either a web
+ * page or the menu screen for that restaurant.
  */
 package com.ralsario.adapter;
 
@@ -77,8 +78,9 @@
     private String lastResOrderFoodSize;
 
     /**
-     * Positions, as strings, whose offer tags are fully expanded. Entries are keyed by row
-     * position, not by restaurant, and setData does not clear them.
+     * Restaurant IDs, as strings, whose offer tags are fully expanded. Keying by restaurant
+     * rather than by row position keeps an expansion with its restaurant when the list is
+     * reordered or reloaded; setData drops IDs that the new list no longer contains.
      */
     private ArrayList<String> showTags;
     /**
@@ -107,6 +109,13 @@
         setLastRes();
         businessDetails.clear();
         businessDetails.addAll(restaurantList);
+        // Expanded tag rows are kept only for restaurants still in the list, so a restaurant that
+        // comes back later starts collapsed and stale IDs do not pile up.
+        ArrayList<String> listedIDs = new ArrayList<String>();
+        for (BusinessDetails busi : businessDetails) {
+            listedIDs.add(String.valueOf(busi.RestaurantID));
+        }
+        showTags.retainAll(listedIDs);
         this.starLevelStatus = starLevelStatus;
         this.restaurantCategoryList.clear();
         this.restaurantCategoryList.putAll(restaurantCategoryList);
@@ -327,7 +336,10 @@
             infoHolder.layoutPreferential.setVisibility(View.GONE);
         } else {
             infoHolder.layoutPreferential.setVisibility(View.VISIBLE);
-            boolean isShow = showTags.contains(String.valueOf(position));
+            // The expanded state belongs to the restaurant, not to the row position, so a
+            // reordered or reloaded list keeps each restaurant's own state.
+            String tagKey = String.valueOf(busi.RestaurantID);
+            boolean isShow = showTags.contains(tagKey);
             int tagSize;
             // Collapsed with more than two tags: draw only the first two, show a down arrow and
             // make the area tappable to expand. For example, five tags draw two here and five once
@@ -338,13 +350,13 @@
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_bottom);
                 infoHolder.tagsNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 infoHolder.tagsNum.setCompoundDrawablePadding(tagTopPadding);
-                infoHolder.layoutPreferential.setOnClickListener(new OnTagsClickListener(String.valueOf(position)));
+                infoHolder.layoutPreferential.setOnClickListener(new OnTagsClickListener(tagKey));
             } else if (isShow && tags.size() > 2) {
                 tagSize = tags.size();
                 infoHolder.tagsNum.setVisibility(View.VISIBLE);
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_top);
                 infoHolder.tagsNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                infoHolder.layoutPreferential.setOnClickListener(new OnTagsClickListener(String.valueOf(position)));
+                infoHolder.layoutPreferential.setOnClickListener(new OnTagsClickListener(tagKey));
             } else {
                 // Two tags or fewer are all drawn, with no counter and no click handler; the
                 // listener is cleared because the recycled row may have had one.
@@ -391,24 +403,24 @@
     }
 
     /**
-     * Toggles one position in showTags. It then redraws the whole list, not just the tapped row,
-     * so every row rebinds with the new expanded set.
+     * Toggles one restaurant ID in showTags. It then redraws the whole list, not just the tapped
+     * row, so every row rebinds with the new expanded set.
      */
     class OnTagsClickListener implements View.OnClickListener {
-        String index;
-
-        public OnTagsClickListener(String index) {
-            this.index = index;
+        String restaurantKey;
+
+        public OnTagsClickListener(String restaurantKey) {
+            this.restaurantKey = restaurantKey;
         }
 
         @Override
         public void onClick(View v) {
-            if (!showTags.contains(index)) {
-                showTags.add(index);
+            if (!showTags.contains(restaurantKey)) {
+                showTags.add(restaurantKey);
             } else {
-                // ArrayList.remove(Object) is used here because index is a String, so the matching
-                // entry is removed rather than an element at that position.
-                showTags.remove(index);
+                // ArrayList.remove(Object) is used here because restaurantKey is a String, so the
+                // matching entry is removed rather than an element at that position.
+                showTags.remove(restaurantKey);
             }
             RestaurantSelectionAdapter.this.notifyDataSetChanged();
         }
